Requests can be redirected to a local server with the "backend.url" system property, but only the scheme, host and port of that value are used. If the server is reachable only under a sub-path, such as http://127.0.0.1:PORT/mock/, the path part is silently dropped. Every request then hits the server's root and misses its handlers.

A path given in "backend.url" should go in front of each request's own path, and the query should be kept. Values without a path, with or without a trailing slash, must behave exactly as they do today.

Every request from the shared OkHttp client goes through an interceptor that calls toBackend. That method parses the "backend.url" system property with HttpUrl.parse. If the result is null, which includes the empty default, it returns the request unchanged. Otherwise it rebuilds the request URL from request.url().newBuilder(), copying only scheme, host and port from the backend URL. Whatever path the backend URL carries is never read. The class comment promises that the path and query are kept, and for a bare host and port that is true.

The gap shows up when the local server mounts its routes under a prefix. A reverse proxy might expose it at /mock, or one test server might host several fake services side by side. With backend.url set to http://127.0.0.1:8080/mock, a call to https://api.jalnoren.example/goods/list?x=1 currently becomes http://127.0.0.1:8080/goods/list?x=1. The "/mock" is lost. Nothing signals this, because the property parses fine.

The fix belongs in toBackend itself. I want to take the backend URL's encoded path, strip its trailing slashes, and put the result in front of the request's encoded path. The Retrofit base URL is not the place for it. It is the fixed example domain, and raw OkHttp callers bypass it: one code path builds its own Request and calls getClient().newCall, and the download task does the same. Only the interceptor covers every route.

Stripping trailing slashes lets the common forms behave the same. For "http://127.0.0.1:8080/mock/" the encoded path is "/mock/", and for "http://127.0.0.1:8080/mock" it is "/mock". Both give the prefix "/mock". A bare "http://127.0.0.1:8080" or "http://127.0.0.1:8080/" has the encoded path "/", so the prefix is the empty string. The rebuilt path is then exactly the request's own encoded path, and today's behaviour is unchanged for everyone who sets only host and port. I strip in a loop rather than removing a single character, so "/mock//" also gives "/mock" instead of producing a double slash in the joined path.

I use the encoded forms on both sides, encodedPath() on the backend URL and on the original URL, and the builder's encodedPath() setter. That way percent-escapes in either part pass through untouched and are not encoded a second time. The request's encoded path always starts with "/", and the prefix is either empty or starts with "/". So the joined string is always a valid encoded path, which the builder's setter requires. Setting the path on the builder leaves the query as it is, so the query still survives as the comment promises.

This is an application interceptor, so it runs once per call. Redirects that the backend itself issues are followed further down the chain and are not prefixed again, which is what I want. The prefix is computed fresh on every request from the current property value, just as the host already is. A test that changes the property between calls still sees the new value.

I pull the prefix computation into a small private helper placed after builder(), with a doc comment giving the two example values. The class comment also needs a sentence on the new behaviour, because "keeping its path" would otherwise read as if a backend path were ignored. No public signature changes. getClient, create and createString stay as they are, so the existing callers compile and behave the same.

A test should start a local server and set backend.url to its address plus "/mock/". It should then check that a request for /goods/list?x=1 arrives as /mock/goods/list?x=1. It should also check that the root form, with and without a trailing slash, still arrives at /goods/list?x=1. A further case worth pinning down is a percent-encoded segment in the request path, which should reach the server unchanged after the prefix.

@@ -13,7 +13,9 @@
 /**
  * The one HTTP client of the app. When the system property "backend.url" is set (e.g.
  * http://127.0.0.1:PORT, the local stand-in server), every request is sent there, keeping its path
- * and query; the example-domain URLs in the code stay as written.
+ * and query; the example-domain URLs in the code stay as written. A path in "backend.url" (e.g.
+ * http://127.0.0.1:PORT/mock/) is put in front of each request's own path, so a server that serves
+ * the app under a sub-path can be used as well; without a path nothing is added.
  */
 public class NetworkManager {
     private static final String BACKEND_URL = "backend.url";
@@ -39,8 +41,11 @@
         if (backend == null) {
             return request;
         }
-        HttpUrl url = request.url().newBuilder()
-                .scheme(backend.scheme()).host(backend.host()).port(backend.port()).build();
+        HttpUrl original = request.url();
+        HttpUrl url = original.newBuilder()
+                .scheme(backend.scheme()).host(backend.host()).port(backend.port())
+                .encodedPath(backendPrefix(backend) + original.encodedPath())
+                .build();
         return request.newBuilder().url(url).build();
     }
 
@@ -67,4 +72,18 @@
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
     }
+
+    /**
+     * The encoded path of the "backend.url" property without trailing slashes, so
+     * http://127.0.0.1:PORT/mock/ gives "/mock" and http://127.0.0.1:PORT gives "". It is put in
+     * front of the path of every redirected request.
+     */
+    private static String backendPrefix(HttpUrl backend) {
+        String path = backend.encodedPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
